The reader for the passport security object (EF.SOD) parses the CMS SignedData and keeps the first signer, but it gives no access to when the document was signed. A caller who wants to show or check the signing time has to dig through the signer's signed attributes and decode the ASN.1 value itself. The class should expose the signing time of the signer it already uses. The result should be empty when the attribute is absent, which ICAO allows. A malformed attribute should be reported as an I/O error. SODs that load today must keep loading.

The constructor unwraps tag 0x77, builds a CMSSignedData and takes the first SignerInformation from the signer infos. It finds the DSC whose identifier matches that signer and parses the LDS security object from the signed content. Every CMS, certificate or runtime failure along the way becomes an IOException. The getters then just return what was stored. Nothing reads the signer's signed attributes. The signed attributes are where a CMS signer normally records the signing time, as the signing-time attribute that CMSAttributes.signingTime identifies.

Callers can reach the signer through getSignerInfomation, and the passive authentication code probably does so to verify the signature. To get a date, though, a caller has to call getSignedAttributes, find the attribute, take its value set and turn the value into a Date. The value may be a UTCTime or a GeneralizedTime. That is ASN.1 handling that belongs next to the rest of the SOD parsing, and not in every caller.

The main design question is when to read the attribute. I could parse it in the constructor and store it in a field, like the DSC and the security object. But the constructor turns any failure into an IOException. An SOD whose optional signing-time attribute is malformed would then stop constructing at all, where today it constructs fine and passive authentication can go on. That would be a regression for data that works now. So I read the attribute on request in a public getSigningTime, and only that call can fail. The constructor and every field stay exactly as they are. The header comment that says the getters return the stored objects becomes slightly untrue, so I reword it. It will say that the signing time is read from the first signer on request, and that a bad attribute fails that call and not construction.

I am not caching the result. Decoding one attribute is cheap, and a cached field would only add state. I am also not exposing the raw Attribute. Callers want a Date, and a raw attribute would push the decoding back onto them.

The getter returns null in two cases. One is when the signer has no signed attributes: getSignedAttributes returns null then, as it does for a signer that signs the content directly. The other is when the table has no signing-time entry. ICAO 9303 does not require the attribute, so a valid SOD without it is normal and must not be an error. RFC 5652 also says that a signing-time attribute appears at most once and holds exactly one value. I use AttributeTable.getAll and not get, because get would quietly take the first of several duplicates. More than one attribute is rejected with an IOException, and so is a value set whose size is not one. The single value goes through Time.getInstance and getDate. Time handles both the UTCTime and the GeneralizedTime encodings. If the value is neither, Time.getInstance throws IllegalArgumentException. An unparsable date string makes getDate throw IllegalStateException. The getter catches RuntimeException and wraps it in an IOException. That matches how the constructor already reports bad input, so callers keep a single exception type for malformed SOD content.

The private helper takes the SignerInformation and returns the Date or null, so the getter only deals with the exception translation. The imports grow by java.util.Date and by the BouncyCastle ASN.1 types the helper names: ASN1EncodableVector, ASN1Set, Attribute, AttributeTable, CMSAttributes and Time. These are in the BouncyCastle library the file already depends on, so no new dependency comes in. The public getter gets a Japanese Javadoc in the same style as the other getters. The private helper gets an English comment, like the constructor's.

Here is an example with a value. Take a first signer whose signed attributes are contentType, messageDigest and signingTime, where signingTime holds the UTCTime 240115093000Z. Today the class offers no way to get that date except by decoding the signed attributes manually. With the new getter, getSigningTime returns the Date for 2024-01-15 09:30:00 UTC. Take instead a signer whose signed attributes hold only contentType and messageDigest. Today nothing changes for that signer, and afterwards getSigningTime returns null while construction still succeeds. A third case is a signer with two signingTime attributes. It constructs as before, and only getSigningTime throws, with the message that more than one signing time is present.

Nothing that callers use today changes. getDSC, getSignedData, getSignerInfomation and getSecurityObject return the same objects, and the constructor throws in exactly the same cases. The assertions on the DSC and on the hash value keys of the sample document therefore hold unchanged. The only new behaviour is the added method. It reads signerInfo, which the constructor always sets on success, so no null check on the field is needed.

A test should check getSigningTime against the sample SOD the existing file test loads. Whether that sample carries a signing-time attribute still has to be checked, and the test should assert either the concrete Date or null accordingly. Beyond that, a test should build a SignedData with a signing-time attribute in GeneralizedTime form and one in UTCTime form, and check that both decode to the same instant. It should cover a signer without signed attributes, which gives null. It should also cover a duplicated attribute and an attribute with two values, where both give an IOException while the constructor still succeeds.

@@ -2,8 +2,9 @@
  * Parses the SOD in the constructor, keeping the SignedData, its first signer, the certificate
  * matching that signer converted through the BC provider, and the LDS security object taken from
  * the signed content. Any CMS, certificate or runtime failure becomes an IOException, so a
- * constructed object has every field set. The getters return the stored objects, and no signature
- * is checked here.
+ * constructed object has every field set. The getters return the stored objects, except that the
+ * signing time is read from the first signer's signed attributes on request, so a malformed
+ * signing-time attribute fails that call and not the construction. No signature is checked here.
  */
 package jp.co.obnodex.libjeid.ep;
 
@@ -11,7 +12,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
@@ -83,6 +91,21 @@
     }
 
     /**
+     * 署名者の署名属性(signing-time)から署名時刻を返します。
+     * 署名属性または signing-time 属性が無い場合は null を返します。
+     *
+     * @return 署名時刻、または null
+     * @throws IOException signing-time 属性が不正な場合
+     */
+    public Date getSigningTime() throws IOException {
+        try {
+            return readSigningTime(signerInfo);
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * セキュリティオブジェクトを返します。
      *
      * @return セキュリティオブジェクト
@@ -90,4 +113,28 @@
     public EPSecurityObject getSecurityObject() {
         return securityObject;
     }
+
+    /**
+     * Reads the signing-time attribute from the signed attributes of the signer, or returns null when
+     * there is none. RFC 5652 allows at most one such attribute with exactly one value, so anything
+     * else is rejected.
+     */
+    private static Date readSigningTime(SignerInformation signer) throws IOException {
+        AttributeTable attrs = signer.getSignedAttributes();
+        if (attrs == null) {
+            return null;
+        }
+        ASN1EncodableVector found = attrs.getAll(CMSAttributes.signingTime);
+        if (found.size() == 0) {
+            return null;
+        }
+        if (found.size() > 1) {
+            throw new IOException("more than one signing time in the SOD");
+        }
+        ASN1Set values = Attribute.getInstance(found.get(0)).getAttrValues();
+        if (values.size() != 1) {
+            throw new IOException("signing time in the SOD does not hold exactly one value");
+        }
+        return Time.getInstance(values.getObjectAt(0)).getDate();
+    }
 }
